In a character's casting list, nothing tells the user what happens when they scroll to the end and further entries are fetched. If that fetch fails, the list simply stops, looking exactly like a finished one, and offers no way to carry on from there. While further entries are loading, the end of the list should show a progress indicator. If loading them fails, it should show a control that retries from the same spot. The entries already loaded should stay in place. This should work for both the anime and the manga lists, so that a partial list is never mistaken for a complete one.

The fragment hands the paging adapter straight to the recycler view and then watches its load states in a collector. That collector drives the shimmer from `loadStates.refresh is LoadState.Loading` and the error panel from `loadStates.refresh is LoadState.Error && pagingAdapter.itemCount == 0`. Both conditions look at the refresh state, which covers the first load or a full reload. The results panel does consider the append side, but going by its comment only to recognise a truly empty result. Nobody looks at whether an append is running or has failed.

That matters because this is a paged list, and appending is how everything after the first page arrives. A user with a weak connection can get the first page, scroll down and lose the second. Paging does not repeat a failed load by itself; it waits for an explicit retry. So the list stops at whatever it has, and its last row looks just like the last row of a complete list.

Take a first page of 20 rows followed by a failed append. Under the present lines, refresh is `NotLoading`, so the shimmer is hidden. The error panel is hidden too, because refresh is not an error and the item count is 20 rather than 0. The results panel stays up because there are rows. The screen shows 20 entries and nothing else. With the footer in place the same states give 20 entries plus a retry button below them, and tapping it calls `retry()` on the paging adapter.

The loading case runs along the same lines. With 20 rows and an append in `LoadState.Loading`, the screen today shows only the 20 rows, and a slow request cannot be told apart from the end of the list. Afterwards a progress bar sits under row 20 until the page arrives. When the page lands, the state becomes `NotLoading` and the footer disappears, so a finished list ends on its last entry just as it does now.

I could widen the error panel's condition to include append errors, but that is the wrong shape. The panel is meant for a screen with nothing to show, and its comment says that a failed refresh with rows keeps the list visible. Putting it up for a failed second page would go against that idea. The message belongs where the gap is, at the end of the rows, and that leaves the panel conditions untouched.

Paging already has the piece I need. `withLoadStateFooter` returns a concatenated adapter that places a `LoadStateAdapter` after the data and feeds it the append state. By default that adapter displays an item for `Loading` and `Error` and none for `NotLoading`, which is exactly the behaviour wanted here. Hand-rolling a listener that inserts and removes a row would duplicate this, and it would mean touching both list adapters for a concern that belongs to the screen.

The anime and manga lists use different adapter classes, but `initAdapter` already makes a local copy typed to their common supertype so that shared calls work for either. The footer hooks in there once and serves both. Callers create this fragment with load type 1 or 2, and neither needs to pass anything new. I update the comment above that local copy so that it mentions the footer as well.

The item count needs care. Once the recycler view holds the concatenated adapter, that adapter's count includes the footer row, so an emptiness check against it could be wrong. The collector reads `pagingAdapter.itemCount`, and `pagingAdapter` is still the data adapter, so the count covers entries only. That is easy to break later by reading the count from the recycler view, so I note it beside the condition. A footer-only list still counts as 0.

The view for the row is a small question of its own. A layout file would be the usual route, but one centred progress bar and one centred button are simple enough to build in `onCreateViewHolder`, which keeps the feature inside this screen. The row spans the full width and has vertical padding scaled by display density. Binding then toggles the two children: progress bar for `Loading`, button for `Error`. Only one is visible at a time, and going from a failure to a retry rebinds the same row.

The button uses the platform's rotate icon, so a screen reader needs a description for it. I do not want to invent an untranslated string, and the full error panel already has a retry button that is presumably labelled. I take the text from `errorRetryButton` when it is a `TextView` and fall back to its content description otherwise. The safe cast means this does not depend on which kind of button the layout uses. Whether that label reads well on its own still has to be checked in each language.

Some edge cases follow from the library. A first load that fails puts refresh in error while append stays idle, so the footer does not join the full error panel. If a refresh has failed over existing rows and an append has failed as well, `retry()` picks up whichever loads failed, which seems right. Clicks are probably safe too: the footer comes after every entry, so entry positions do not shift. The click listener goes on the button alone, so tapping the padding around it does nothing.

A test should pin this down with a paging source whose first page succeeds and whose second fails. After scrolling to the end, it should find the retry button, no progress bar and no full error panel, with the first page's rows intact. Tapping the button with the source now succeeding should append the second page and remove the row once the end is reached. A second case should hold the append open and expect the progress bar. Running both with load types 1 and 2 covers the two adapters, and a failing first load should show the panel and no footer.

@@ -3,15 +3,21 @@
  * in the fragment arguments. onCreate reads the arguments. onCreateView inflates the layout, sets
  * the title and the empty message, then observes the user. The first user emission builds the
  * matching adapter and starts collecting paging data from CharactersViewModel into it. The
- * adapter's load states switch the shimmer, error and results panels, and item clicks open the
- * anime or manga details screen.
+ * adapter's load states switch the shimmer, error and results panels. A footer row below the
+ * entries shows progress while a further page loads and a retry button when that page fails. Item
+ * clicks open the anime or manga details screen.
  */
 package com.calmenex.animeista.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -19,7 +25,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calmenex.animeista.R
 import com.calmenex.animeista.data.models.Animeography
 import com.calmenex.animeista.data.models.Mangaography
@@ -154,8 +162,8 @@
             )
         }
 
-        // This local copy has the common supertype of both adapter branches, so the load-state,
-        // retry and refresh calls below work for either list type.
+        // This local copy has the common supertype of both adapter branches, so the footer,
+        // load-state, retry and refresh calls below work for either list type.
         val pagingAdapter = if (loadType == 1) pagingAdapter as CharacterAnimeographyListPagingAdapter else {
             if (loadType == 2) pagingAdapter as CharacterMangaographyListPagingAdapter else pagingAdapter as CharacterAnimeographyListPagingAdapter
         }
@@ -165,7 +173,11 @@
         val swipeRefreshLayout = binding.swipeRefresh
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = pagingAdapter
+        // The footer's icon button is described with the label of the error panel's retry button.
+        val retryLabel = (errorRetryButton as? TextView)?.text ?: errorRetryButton.contentDescription
+        recyclerView.adapter = pagingAdapter.withLoadStateFooter(
+            AppendStateAdapter(retryLabel) { pagingAdapter.retry() }
+        )
         lifecycleScope.launch {
             // Collection stops when the fragment drops below STARTED and restarts when it returns
             // to STARTED.
@@ -173,7 +185,8 @@
                 pagingAdapter.loadStateFlow.collect { loadStates ->
                     binding.progressShimmer.isVisible = loadStates.refresh is LoadState.Loading
                     // The error panel appears only when a refresh fails and nothing is displayed.
-                    // A failed refresh that still has rows shown keeps the list visible.
+                    // A failed refresh that still has rows shown keeps the list visible. A failed
+                    // append is shown by the footer row, which pagingAdapter.itemCount leaves out.
                     binding.loadingErrorParent.isVisible = loadStates.refresh is LoadState.Error && pagingAdapter.itemCount == 0
                     // The results panel is hidden only for a truly empty result. For example, end
                     // of pagination with 0 items hides it, while 5 items or an unfinished append
@@ -224,8 +237,54 @@
     internal val binding: FragmentCharacterCastingBinding
         get() = _binding!!
 
+    /**
+     * Footer row for the append state: a progress bar while the next page loads and a retry button
+     * when it fails. LoadStateAdapter shows no row at all in any other state.
+     */
+    private class AppendStateAdapter(
+        private val retryLabel: CharSequence?,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(context)
+            val retryButton = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = retryLabel
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+                addView(progressBar, centeredParams())
+                addView(retryButton, centeredParams())
+            }
+            return FooterViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.progressBar.isVisible = loadState is LoadState.Loading
+            holder.retryButton.isVisible = loadState is LoadState.Error
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class FooterViewHolder(row: View, val progressBar: View, val retryButton: View) :
+            RecyclerView.ViewHolder(row)
+    }
+
     companion object {
         const val TAG = "CharacterCasting"
+        private const val FOOTER_PADDING_DP = 12
         private const val ARG_LOAD_TYPE = "load_type"
         private const val ARG_CHARACTER_ID = "character_id"
         private const val ARG_CHARACTER_NAME = "character_name"
